The invite-reward earnings screen goes stale while it is open. Reward figures are fetched only once, when the screen is created. Returning from the bills, withdraw or rule screen refreshes only the balance. Someone who keeps the screen open never sees new invites, and after midnight "today" still shows the previous day. A failed fetch is swallowed silently, so stale or empty figures look current.

Keep both the reward figures and the balance up to date whenever the screen is in front, including after returning to it and while it stays open. Don't stack requests. Tell the user, once per visit and without nagging, when the figures could not be refreshed.

Today the screen binds cached values in onCreate and starts loadInviteReward once there. onResume only calls loadAccount. The two fail callbacks are empty. So the reward side of the screen (today's, yesterday's, this month's and last month's counts and amounts) is tied to the moment the activity was created. The balance, by contrast, is refreshed every time the activity comes back to the front. That split makes sense for withdrawals, which change the balance. It ignores the fact that invite rewards also keep arriving, and that the meaning of "today" and "yesterday" changes at midnight while the screen sits open.

Here is a concrete case. The user opens the screen at 23:59 and the fetch reports three invites today. At 00:01 the screen still shows three under today and whatever yesterday was before. Nothing will ever correct that until the activity is recreated. A second case is opening the screen with no network. If AppManager.userCommissionInviteReward is null, the reward rows keep whatever the layout holds. The fail callback does nothing, so the user gets no hint that the page is not showing real data, and nothing ever retries.

What I want is one refresh path for both halves of the screen. It runs when the screen comes to the front and then at a fixed interval while the screen stays visible, and it stops when the screen goes to the background. onResume is the natural trigger. Since onResume always follows onCreate, I can drop the loadInviteReward call from onCreate entirely: the first resume right after creation starts the same fetch. onCreate keeps its bindData of the cached values so something is on screen immediately. Its comment has to change, because it currently speaks of "the fetch started just above".

For the periodic part I'll use a plain android.os.Handler on the main Looper and post a Runnable with postDelayed. The class already overrides handlerMessage from its base class. Probably that hook is backed by a handler in SlidingBaseUIActivity, but I don't know how the base class expects messages to be sent to it. Relying on an API I can't confirm would be guesswork. A private Handler with a Runnable keeps everything inside this class. It needs only the standard Handler and Looper imports and leaves handlerMessage as it is. The Runnable checks a resumed flag first, so a post that slips through after onPause does nothing. When it does run, it refreshes and reschedules itself. scheduleRefresh always removes any pending post before posting a new one, so there is never more than one timer in the queue. onPause clears the flag and removes the callbacks, and onDestroy removes them again as a final cleanup.

The interval is sixty seconds, held in a REFRESH_INTERVAL constant. Invite rewards are not stock tickers, and a minute is enough to pick up new invites and the midnight rollover without hammering the server. Because the constant is named, the value is easy to tune later.

Once refreshes happen on a timer and on every resume, overlapping requests become possible. One case is resuming just as the timer fires. Another is a slow network where the previous request has not answered yet. So each loader gets its own in-flight flag, inviteRewardLoading and accountLoading. A loader returns early while its flag is set, sets the flag before calling AppManager, and clears it in both success and fail. This is not a general request-sharing layer, just "don't start a second identical request for this screen while the first is outstanding". The flags depend on ProtocolResponse always calling one of its two methods. That is probably how the library behaves, since the existing code already relies on one of them arriving to redraw, but it is worth checking. If a request could end with neither callback, the flag would block further refreshes of that half of the screen.

For failures, both fail callbacks call a notifyRefreshFailed method, which uses the existing showMessageTip. Two rules keep it from nagging. First, it only shows while the screen is resumed, so a failure that comes back after the user has left produces nothing. Second, it shows at most once per visit: a refreshFailTipShown flag is set when the tip appears and reset at the start of onResume. Without that flag, a dead network would bring up a tip every minute. It would also bring up two at once when the reward and account requests both fail on the same cycle. The message says the earnings could not be refreshed and that what is shown may not be current. I deliberately don't surface the server's message text, because it is unknown what those texts look like. A fixed sentence in the screen's own language matches the other tip in onClick.

I considered resetting the tip flag on any successful fetch, so that a second outage in the same visit would be reported again. With two independent requests that turns ugly. If the account call succeeds while the reward call keeps failing, each cycle would reset the flag and the reward failure would pop up every minute. Resetting per visit is simpler and predictable. The trade-off is that a recovery followed by another failure within one visit stays silent, and I accept that.

The cached-first behaviour stays intact. inviteReward and account still start from AppManager and are only replaced on success, so a failed refresh keeps the last good figures on screen. That matches the inviteReward field doc, which stays true. The comment inside onInviteRewardLoaded currently says the fail callback ignores errors, which is no longer so and needs rewording. The file header describes fetching "on create" and balance-only refresh on resume, and has to be rewritten to describe the new schedule and the failure tip.

Running the two earlier cases through the new code shows the difference. The 23:59 user gets a reward refetch at about 00:00 from the timer, and today's and yesterday's rows then show whatever the server reports for the new day instead of the frozen three. The offline user sees the cached or empty rows, gets one tip on the first failure, and nothing more while the timer retries silently every sixty seconds. When the network returns, the next cycle fills the rows. Returning from the bills screen now refetches the reward figures too, not only the balance.

Callers are unaffected. The home "me" tab only starts this activity with a plain Intent, and nothing about the extras, the layout or the click handling changes. The outward differences are the extra requests on resume and on the timer, and the one-time failure tip. No stored preference key or server call changes. The same two AppManager fetches are used, just more often.

A test should check a few things. Pausing stops any further fetches, and resuming starts one reward and one account fetch immediately. Advancing the main looper by the interval while resumed triggers exactly one more of each. A second trigger while a request is outstanding does not start another. Two failures within one visit produce a single tip, and a failure that arrives after onPause produces none. It should also confirm that a failed reward fetch leaves the previously bound amounts in place rather than clearing them.

@@ -1,14 +1,17 @@
 /*
  * Shows invite-reward earnings: counts and amounts for today, yesterday, this month and last
  * month, plus the withdrawable balance. Cached values from AppManager are bound first.
- * loadInviteReward then fetches fresh reward data on create, and loadAccount refreshes the balance
- * on each resume. Each successful fetch stores its result in a field and calls bindData to redraw.
+ * Fresh reward data and the balance are fetched on each resume and then periodically while the
+ * screen stays visible; requests do not overlap. Each successful fetch stores its result in a
+ * field and calls bindData to redraw, and a failed refresh shows a tip at most once per visit.
  * Clicks open the bills, withdraw or rule screen, or show a tip.
  */
 package com.mivimex.yoquan.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,34 @@
 
     private UserAccount account = null;
 
+    /**
+     * 页面可见时自动刷新收益的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    //奖励请求进行中
+    private boolean inviteRewardLoading = false;
+    //账户请求进行中
+    private boolean accountLoading = false;
+    //页面是否处于前台
+    private boolean resumed = false;
+    //本次进入页面是否已提示过刷新失败
+    private boolean refreshFailTipShown = false;
+
+    //自动刷新任务：页面在前台时刷新一次并安排下一次
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            refreshEarnings();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +123,9 @@
         }
         this.inviteReward = AppManager.userCommissionInviteReward;
         this.account = AppManager.userAccount;
-        //加载奖励
-        loadInviteReward();
-        // bindData shows whatever is cached. The fetch started just above rebinds when it
-        // succeeds, and a failed fetch leaves the cached values.
+        // bindData shows whatever is cached. onResume, which follows right after, starts the
+        // reward and account fetches; each rebinds when it succeeds, and a failed fetch leaves
+        // the cached values.
         bindData();
         if (AppManager.user != null) {
             getImageLoader().loadImage(AppManager.user.userlogo, avatar, R.mipmap.logo);
@@ -110,10 +140,22 @@
 
     @Override
     protected void onResume() {
-        // The balance is refetched on every resume, e.g. after returning from the withdraw screen.
+        // Reward figures and balance are refetched on every resume, e.g. after returning from the
+        // withdraw screen, and then again every REFRESH_INTERVAL while the screen stays visible.
         super.onResume();
-        //加载账户
-        loadAccount();
+        resumed = true;
+        refreshFailTipShown = false;
+        //加载奖励和账户
+        refreshEarnings();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic refresh while the screen is in the background; onResume restarts it.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
@@ -155,20 +198,28 @@
      * 加载奖励
      */
     private void loadInviteReward() {
+        // Skipped while a previous request is still running, so a resume or the periodic refresh
+        // never stacks a second request on top of it.
+        if (inviteRewardLoading) {
+            return;
+        }
+        inviteRewardLoading = true;
         AppManager.fetchUserCommissionInviteReward(new ProtocolResponse() {
             @Override
             public void success(Object res, long model) {
+                inviteRewardLoading = false;
                 onInviteRewardLoaded((UserCommissionInviteReward) res, model);
             }
 
             @Override
             public void fail(int errorcode, String message) {
-
+                inviteRewardLoading = false;
+                notifyRefreshFailed();
             }
 
             public void onInviteRewardLoaded(UserCommissionInviteReward res, long version) {
-                // Replaces the reward data and redraws all sections; the fail callback ignores
-                // errors, so cached figures stay.
+                // Replaces the reward data and redraws all sections; on failure the cached
+                // figures stay and notifyRefreshFailed may show a tip.
                 inviteReward = res;
                 bindData();
             }
@@ -177,15 +228,22 @@
 
     //加载账户
     private void loadAccount() {
+        // Skipped while a previous request is still running.
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         AppManager.fetchUserAccount(new ProtocolResponse() {
             @Override
             public void success(Object res, long model) {
+                accountLoading = false;
                 onAccountLoaded((UserAccount) res, model);
             }
 
             @Override
             public void fail(int errorcode, String message) {
-
+                accountLoading = false;
+                notifyRefreshFailed();
             }
 
             public void onAccountLoaded(UserAccount res, long version) {
@@ -195,6 +253,32 @@
                 bindData();
             }
         });
+    }
+
+    /**
+     * 刷新奖励和账户
+     */
+    private void refreshEarnings() {
+        loadInviteReward();
+        loadAccount();
+    }
+
+    //安排下一次自动刷新，队列中最多只保留一个
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * 刷新失败时提示用户当前数据可能不是最新的；每次进入页面最多提示一次，
+     * 页面不在前台时不提示
+     */
+    private void notifyRefreshFailed() {
+        if (!resumed || refreshFailTipShown) {
+            return;
+        }
+        refreshFailTipShown = true;
+        showMessageTip("收益数据刷新失败，当前显示的可能不是最新数据");
     }
 
     @Override
